The wait countdown in the live friend view model is fixed at three seconds and can only be started. Screens cannot pick a different length, cancel a running countdown or pause it while in the background. They also cannot show the seconds left, because the only signal comes at the very end. Starting it twice runs two timers that both shorten the same remaining time, so it ends early. The countdown should take a chosen length and report the seconds left on each tick. It should be able to be cancelled, paused and resumed, and a new start should restart it cleanly. The existing no-argument start must keep its current timing and end signal.

Today the countdown has two parts. One is `startCountDown()`, which sets `waitTime` to 3000 and posts a delayed `MESSAGE_WAIT_TIME` after one second. The other is the `MESSAGE_WAIT_TIME` branch in `MainThreadHandler.handleMessage`. That branch takes 1000 off `waitTime` and checks whether the result is below zero. If it is, it posts `true` to `mWaitTimeData`. If not, it posts the same message again one second later. Nothing else touches the countdown. The only way to stop it is `onCleared`, which drops every pending message on the handler.

Following the numbers for the default start: after one second `waitTime` is 2000, after two it is 1000, and after three it is 0. Zero is not below zero, so the loop goes on. After four seconds it is -1000 and `mWaitTimeData` gets `true`. Any new API must keep that timing when the caller uses the plain `startCountDown()`. Observers of `mWaitTimeData` rely on when the signal arrives, and I am not changing that.

There are three gaps. The first is that `startCountDown()` never clears a pending `MESSAGE_WAIT_TIME` before posting a new one. Two calls in a row leave two chains of messages, and both subtract from the same `waitTime`. The countdown then runs roughly twice as fast and ends after about two seconds instead of four. The second is that the length is fixed at 3000 with no way to pass another value. The third is that the handler only reports the end. A screen that wants to show "3, 2, 1" has nothing to observe and would need its own timer, which duplicates the logic and would drift from the one in the model.

I keep the no-argument `startCountDown()` and make it delegate to a new `startCountDown(int millis)` with a named default of 3000. The overload first removes any pending `MESSAGE_WAIT_TIME`, so a second start is a restart, not a second timer. It then sets `waitTime`, publishes the starting whole seconds and posts the first tick. I clamp a negative length to zero. A zero or negative length then behaves like a zero-length start: the first tick takes it to -1000 and the end fires after one second. The loop already treats a start at 0 that way, so it is the least surprising outcome.

For the seconds left, I add a new `MutableLiveData<Integer>` beside `mWaitTimeData`. I create it in `onCreate` like every other LiveData here and give it a getter in the same style as the others. The handler publishes `waitTime / 1000` in the `else` branch just before it reschedules, so every tick that does not end the countdown reports what is left. With the default start an observer sees 3 at the start, then 2, 1 and 0, and then `mWaitTimeData` fires `true` a second later. For a 5000 start it sees 5, 4, 3, 2, 1, 0, and the end fires at six seconds. This fits the existing rule that the end comes one tick after zero.

I thought about a separate "remaining" field read by polling, or passing a callback to the start method. The rest of this class sends most results to the UI through LiveData observed with a lifecycle owner, as the dialogs and fragments do for the other channels. A LiveData keeps the pattern and avoids leaking a callback past the observer's lifecycle. I also thought about fixing the off-by-one so a 3000 start ends at three seconds. That would change when existing observers get `true`, which the task does not ask for, so I leave the rule as it is.

Cancelling removes pending `MESSAGE_WAIT_TIME` messages and sets `waitTime` to -1. It does not post to `mWaitTimeData`, since a cancelled wait did not finish and screens treat that signal as "time is up". Setting `waitTime` below zero matters for resume: it marks the countdown as not running, so a later resume does nothing.

Pausing only removes the pending tick and leaves `waitTime` as it is. Resuming posts the next tick only when `waitTime` is not below zero and no tick is pending already. The check for a pending tick keeps a double resume from creating two chains, the same issue the restart fix deals with. The check on `waitTime` covers three cases. After the natural end `waitTime` is between -1000 and -1, after a cancel it is -1, and before any start it should also count as "nothing running". So I set the field's initial value to -1. Left at 0, a resume before any start would run a one-second countdown and fire the end signal for a wait that never began. `waitTime` is only read and written inside this class, so the new initial value changes nothing for the no-argument start, which overwrites it anyway.

One limit of pause: the handler works in whole one-second ticks, and pausing drops the partial second already passed. After a resume the next tick comes a full second later. For a countdown shown in whole seconds this is acceptable, and the class has no finer clock to keep the partial time. I note it in the comment on the pause method so callers are not surprised.

I also add a small query that says whether a countdown is running, based on whether a `MESSAGE_WAIT_TIME` is pending on `mHandler`. It answers false while paused and after the end or a cancel. A screen coming back to the foreground can then decide between resume and a fresh start without keeping its own flag.

All the new calls on `mHandler` (`removeMessages`, `hasMessages`, `sendEmptyMessageDelayed`) are methods of the platform `Handler` that the class already uses or extends. `Math.max` comes from the standard library. No new imports are needed. The new LiveData is set with `setValue` from `startCountDown` and from the handler. The handler runs on the thread whose looper it was made with, probably the main thread, since the rest of the class already calls `setValue` from it. Callers of `startCountDown` presumably call it from the UI thread too.

Other code needs no change. `onCleared` already calls `removeCallbacksAndMessages(null)`, so a countdown that is running or paused cannot outlive the model. The loading timer and the unread-count poll use other message codes and are not affected by the `removeMessages(MESSAGE_WAIT_TIME)` calls. Existing callers of `getWaitTimeData()` and `startCountDown()` compile and behave as before, except that a second start now restarts rather than speeding up.

A test should run a scheduled looper and check five things. A default start gives 3, 2, 1, 0 on the seconds LiveData and `true` on `mWaitTimeData` only after the fourth second. Calling start twice, half a second apart, still gives one `true`, four seconds after the second call. A cancel at 1.5 seconds means `mWaitTimeData` never fires and a following resume does nothing. A pause at 1.5 seconds followed by a resume at 10 seconds ends at 13 seconds. A resume on a fresh model without any start posts nothing.

@@ -33,15 +33,26 @@
 import java.util.HashMap;
 
 public class LiveFriendModel extends BaseViewModel {
-    public int waitTime;
+    /**
+     * 倒计时剩余时长（毫秒），小于0表示当前没有计时
+     */
+    public int waitTime = -1;
     public final int MESSAGE_WAIT_TIME = 1001;
     public final int MESSAGE_LOADING_TIME = 1002;
     public final int MESSAGE_UNREAD_COUNT = 1003;
+    /**
+     * 默认倒计时时长（毫秒）
+     */
+    public static final int DEFAULT_WAIT_TIME = 3000;
 
 
     public MutableLiveData<Boolean> mNoInfoData;
     public MutableLiveData<LiveOtherSettingData> mLiveOtherSettingData;
     public MutableLiveData<Boolean> mWaitTimeData;
+    /**
+     * 倒计时剩余秒数，每秒更新一次
+     */
+    public MutableLiveData<Integer> mWaitSecondsData;
     public MutableLiveData<Boolean> mApplyFriendSuccessData;
     public MutableLiveData<ChatsResponse> mApplyGroupSuccessData;
     public MutableLiveData<String> mOneLiveRoomData;
@@ -82,6 +93,7 @@
                     if (waitTime < 0) {
                         mWaitTimeData.setValue(true);
                     } else {
+                        mWaitSecondsData.setValue(waitTime / 1000);
                         mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIME, 1000);
                     }
                     break;
@@ -99,11 +111,54 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时，使用默认时长
      */
     public void startCountDown() {
-        waitTime = 3000;
+        startCountDown(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * 开始计时，重复调用会重新开始计时
+     *
+     * @param millis 倒计时时长（毫秒），小于0按0处理
+     */
+    public void startCountDown(int millis) {
+        mHandler.removeMessages(MESSAGE_WAIT_TIME);
+        waitTime = Math.max(millis, 0);
+        mWaitSecondsData.setValue(waitTime / 1000);
         mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIME, 1000);
+    }
+
+    /**
+     * 取消计时，不会触发计时结束回调
+     */
+    public void cancelCountDown() {
+        mHandler.removeMessages(MESSAGE_WAIT_TIME);
+        waitTime = -1;
+    }
+
+    /**
+     * 暂停计时，保留剩余时长（当前这一秒内已经过去的时间不保留）
+     */
+    public void pauseCountDown() {
+        mHandler.removeMessages(MESSAGE_WAIT_TIME);
+    }
+
+    /**
+     * 恢复被暂停的计时，没有计时或正在计时时不做处理
+     */
+    public void resumeCountDown() {
+        if (waitTime < 0 || mHandler.hasMessages(MESSAGE_WAIT_TIME)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIME, 1000);
+    }
+
+    /**
+     * 是否正在计时（暂停中返回false）
+     */
+    public boolean isCountingDown() {
+        return mHandler.hasMessages(MESSAGE_WAIT_TIME);
     }
 
     public void startLoading() {
@@ -296,6 +351,10 @@
 
     public MutableLiveData<Boolean> getWaitTimeData() {
         return mWaitTimeData;
+    }
+
+    public MutableLiveData<Integer> getWaitSecondsData() {
+        return mWaitSecondsData;
     }
 
     public MutableLiveData<ChatsResponse> getApplyGroupSuccessData() {
@@ -638,6 +697,7 @@
         mNoInfoData = new MutableLiveData<>();
         mLiveOtherSettingData = new MutableLiveData<>();
         mWaitTimeData = new MutableLiveData<>();
+        mWaitSecondsData = new MutableLiveData<>();
         mApplyFriendSuccessData = new MutableLiveData<>();
         mApplyGroupSuccessData = new MutableLiveData<>();
         mOneLiveRoomData = new MutableLiveData<>();
